The deferred job runs both of its jobs, the await_resumed dispatch and the debounced navigation, from one long method body switched on the kind code. Anything other than 0 silently falls into the navigation branch and casts the shared slots as if they held navigation data. The navigation half also puts its whole readiness check into one condition with an assignment inside it. Rework the class so each kind runs on its own and an unexpected kind code fails loudly. The readiness rules and the hand-back path should each be stated once and be easy to read. Callers and the events they receive must stay exactly as they are.

Today `invoke` reads `walkMethod` into a local `time` and then switches on `walkPackage`. Case 0 does the await_resumed work inline: it casts the three object slots to `ViewContextHolder`, `ActionData` and `Runnable`, logs the event with `time`, and chains the runnable onto the dispatch. Everything else goes to `default`, which is really the kind 1 navigation path. The field comment for `walkPackage` says so openly: any value other than 0 takes the navigation branch. The kind code is only ever set to 0 or 1 by the two constructors. Even so, the switch itself does not say which value means navigation, and a third kind added later would run the navigation code by accident. It would then fail there with a confusing `ClassCastException` on `(DebouncedTrigger)walkPackageData`, not at the switch.

The navigation branch is the harder part to follow. It clears `trigger.paused` and checks `trigger.disposed`, and inside that check it checks `event` for null. Outside it checks `event` for null a second time. Then comes one `if` whose condition compares `trigger.currentTask` with `callback` and `time` with `trigger.generation`. In the middle of that condition it assigns `activity = (BaseActivity)callback`, then asks for the lifecycle state and the fragment manager's saved-state flag. The "send it back as SwitchedCallback kind 20" action appears twice, once for the disposed case and once in the final `else`, and the comments have to explain why each of the two paths exists.

I want `invoke` to be a plain dispatcher. It switches on named kind codes, one case for the await_resumed job and one for navigation, and throws `IllegalStateException` in `default`. Each job moves into its own private method, which can then read `walkMethod` directly and no longer needs the shared `time` local. `invoke` keeps returning `UnitMarker.INSTANCE` once after the switch, which matches what both branches return today on every path.

I considered keeping the switch and only adding an explicit `case 1`. That leaves the two bodies interleaved and still leaves the navigation condition tangled, so it only fixes half of the awkwardness. Splitting the untyped slots into typed fields per kind would be cleaner in theory, but those fields are public and final and other code may read them. Their names, types and meanings stay as they are; only the way `invoke` consumes them changes.

For the kind codes I use two private compile-time constants, one for 0 and one for 1, and the constructors assign them in place of the literals. Because they are `static final int` with constant initialisers they are legal `case` labels. Their values are 0 and 1, so the stored field holds the same numbers as before. The `walkPackage` doc comment currently says "any value other than 0 takes the navigation branch", which becomes false, so it has to say that other values are rejected. The class header comment gets a sentence saying the same thing.

The navigation method can order its exits more simply. Today, if the trigger is disposed and the event is null, it returns. If the trigger is not disposed and the event is null, it also returns. So a null event always ends the call without posting anything, and it ends there after `paused` has been cleared. I can test `event == null` right after clearing `paused` and return. After that, the disposed case and the not-ready case both do the same thing, `consumer.accept(new SwitchedCallback(20, event, trigger))`. I can join them into a single `trigger.disposed || !isNavigable(...)` check that calls one hand-back helper. The `||` short-circuits, so when the trigger is disposed the readiness check never runs, just as today, where the disposed branch returns before the big condition is evaluated.

The readiness check becomes its own private method. It returns false unless `trigger.currentTask == callback` and `walkMethod == trigger.generation`, and only after those two hold does it cast `callback` to `BaseActivity`. That keeps the cast exactly as lazy as the assignment inside the current condition. It then returns whether the lifecycle state is at least `RESUMED` and the fragment manager has not saved its state. I write the generation test as `walkMethod != trigger.generation` inside the early return, which is the negation of the current `time == trigger.generation`. The `Lifecycle` import is still needed for `Lifecycle.State.RESUMED`.

One ordering detail is worth keeping. Today `Consumer3 consumer = trigger.scope;` is read before `trigger.paused = false`. I keep that read at the top of the navigation method and pass `consumer` into the hand-back helper, so the scope that receives the event is the one read at the same moment as before. Everything after a successful check stays as it is. `trigger.activeEventId` is set before `activity.navigate(event)`, any `Throwable` is turned into `new NavFailure(throwable.getClass().getName())`, and the result goes out as `new LambdaDispatcher(21, result, trigger, event)`. The comment explaining that the event id stays recorded when navigate throws moves along with those lines.

Take an example with kind 1, a trigger that is not disposed, a non-null event, `callback == trigger.currentTask`, `walkMethod` 5 and `trigger.generation` 6. Today the big condition fails on the generation comparison, so the `else` posts `SwitchedCallback(20, event, trigger)` and `invoke` returns `UnitMarker.INSTANCE`. With the new lines, `isNavigable` returns false at its first check, `handBack` posts the same `SwitchedCallback(20, event, trigger)`, and `invoke` returns `UnitMarker.INSTANCE` after the switch. If the generation were 5 and the activity resumed with unsaved state, both versions would set `activeEventId`, call `navigate`, and post `LambdaDispatcher(21, ...)`.

For kind 0, consider the call site that schedules `new DeferredAction(holder, actionData, time, runnable)` on the host's runner with a time of 1234. Today `invoke` calls `ActionDispatcher.logEvent(holder, actionData, 1234, "await_resumed")` and then `dispatch(actionData.action, holder).whenDone(runnable)`. The new `runAwaitResumed` makes the same two calls with `walkMethod`, which holds 1234. That constructor's signature does not change, so that call site keeps compiling and behaves the same.

The only behaviour a caller could notice in principle is the new `IllegalStateException` for an unknown kind. Both constructors set `walkPackage` to a known code and the field is final, so that branch cannot be reached through the public API today. It exists so that a future third kind fails at the switch and does not fall through.

Tests should pin down each branch. For kind 0, check that the logEvent time and the runnable are passed through. For kind 1, cover a disposed trigger with a non-null event (hand-back) and with a null event (no post, `paused` still cleared). Also cover each single readiness failure: a different `currentTask`, a mismatched generation, a lifecycle below `RESUMED`, and saved fragment state. Each should produce exactly one `SwitchedCallback` of kind 20. Finally, a successful path where `navigate` throws should still leave `activeEventId` set and post a `LambdaDispatcher` carrying a `NavFailure` named after the exception class.

@@ -4,7 +4,8 @@
  * against a view context holder, then runs the runnable when that dispatch is done. Kind 1
  * finishes a debounced navigation. It clears the trigger's paused flag, then either navigates the
  * activity and reports the result, or hands the event back to the trigger's scope. The untyped
- * fields are shared slots whose meaning depends on the kind.
+ * fields are shared slots whose meaning depends on the kind. Each kind runs in its own method, and
+ * a kind code that neither constructor sets is rejected.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 public final class DeferredAction
   implements Invokable
 {
+  /** Kind code for the await_resumed dispatch set up by the first constructor. */
+  private static final int KIND_AWAIT_RESUMED = 0;
+  /** Kind code for the debounced navigation set up by the second constructor. */
+  private static final int KIND_NAVIGATION = 1;
+  
   /**
-   * Kind code: the first constructor sets 0 and the second sets 1; any value other than 0 takes
-   * the navigation branch.
+   * Kind code: the first constructor sets 0 and the second sets 1; invoke throws
+   * IllegalStateException for any other value.
    */
   public final int walkPackage;
   public final Object walkPackageData;
@@ -29,7 +35,7 @@
   
   public DeferredAction(ViewContextHolder paramViewContextHolder, ActionData paramActionData, long paramLong, Runnable paramRunnable)
   {
-    walkPackage = 0;
+    walkPackage = KIND_AWAIT_RESUMED;
     walkPackageData = paramViewContextHolder;
     walkClass = paramActionData;
     walkMethod = paramLong;
@@ -39,69 +45,85 @@
   @Override
   public final Object invoke()
   {
-    long time = walkMethod;
     switch (walkPackage)
     {
-    case 0:
-    {
-      ViewContextHolder holder = (ViewContextHolder)walkPackageData;
-      ActionData actionData = (ActionData)walkClass;
-      Runnable runnable = (Runnable)walkField;
-      ActionDispatcher dispatcher = ActionDispatcher.INSTANCE;
-      ActionDispatcher.logEvent(holder, actionData, time, "await_resumed");
-      dispatcher.dispatch(actionData.action, holder).whenDone(runnable);
-      return UnitMarker.INSTANCE;
+    case KIND_AWAIT_RESUMED:
+      runAwaitResumed();
+      break;
+    case KIND_NAVIGATION:
+      finishNavigation();
+      break;
+    default:
+      throw new IllegalStateException("Unknown DeferredAction kind: " + walkPackage);
     }
-    default:
-    {
-      DebouncedTrigger trigger = (DebouncedTrigger)walkPackageData;
-      Consumer3 consumer = trigger.scope;
-      ExternalNavigationEvent event = (ExternalNavigationEvent)walkClass;
-      ActivityCallback callback = (ActivityCallback)walkField;
-      trigger.paused = false;
-      // Once the trigger is disposed, a pending event is not navigated but is posted back to the
-      // scope as SwitchedCallback kind 20.
-      if (trigger.disposed) {
-        if (event != null) {
-          consumer.accept(new SwitchedCallback(20, event, trigger));
-        }
-        return UnitMarker.INSTANCE;
-      }
-      if (event == null) {
-        return UnitMarker.INSTANCE;
-      }
-      BaseActivity activity;
-      // Navigate only while the trigger still targets this activity and generation and the activity is resumed
-      if (trigger.currentTask == callback && time == trigger.generation
-          && (activity = (BaseActivity)callback).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-          && !activity.getSupportFragmentManager().isStateSaved()) {
-        // The event id is set before navigate runs, so it stays recorded even when navigate
-        // throws.
-        trigger.activeEventId = event.getEventId();
-        NavResult result;
-        try {
-          result = activity.navigate(event);
-        } catch (Throwable throwable) {
-          result = new NavFailure(throwable.getClass().getName());
-        }
-        consumer.accept(new LambdaDispatcher(21, result, trigger, event));
-      } else {
-        // Taken when the trigger now targets another task, the generation has moved on, the
-        // activity is below RESUMED, or its fragment state is saved; the event goes back through
-        // SwitchedCallback kind 20.
-        consumer.accept(new SwitchedCallback(20, event, trigger));
-      }
-      return UnitMarker.INSTANCE;
+    return UnitMarker.INSTANCE;
+  }
+  
+  private void runAwaitResumed()
+  {
+    ViewContextHolder holder = (ViewContextHolder)walkPackageData;
+    ActionData actionData = (ActionData)walkClass;
+    Runnable runnable = (Runnable)walkField;
+    ActionDispatcher dispatcher = ActionDispatcher.INSTANCE;
+    ActionDispatcher.logEvent(holder, actionData, walkMethod, "await_resumed");
+    dispatcher.dispatch(actionData.action, holder).whenDone(runnable);
+  }
+  
+  private void finishNavigation()
+  {
+    DebouncedTrigger trigger = (DebouncedTrigger)walkPackageData;
+    Consumer3 consumer = trigger.scope;
+    ExternalNavigationEvent event = (ExternalNavigationEvent)walkClass;
+    ActivityCallback callback = (ActivityCallback)walkField;
+    trigger.paused = false;
+    if (event == null) {
+      return;
     }
+    // Once the trigger is disposed, a pending event is not navigated; like an event whose target
+    // is no longer ready, it is posted back to the scope as SwitchedCallback kind 20.
+    if (trigger.disposed || !isNavigable(trigger, callback)) {
+      handBack(consumer, trigger, event);
+      return;
     }
+    BaseActivity activity = (BaseActivity)callback;
+    // The event id is set before navigate runs, so it stays recorded even when navigate
+    // throws.
+    trigger.activeEventId = event.getEventId();
+    NavResult result;
+    try {
+      result = activity.navigate(event);
+    } catch (Throwable throwable) {
+      result = new NavFailure(throwable.getClass().getName());
+    }
+    consumer.accept(new LambdaDispatcher(21, result, trigger, event));
   }
   
   public DeferredAction(DebouncedTrigger paramDebouncedTrigger, ExternalNavigationEvent paramExternalNavigationEvent, ActivityCallback paramActivityCallback, long paramLong)
   {
-    walkPackage = 1;
+    walkPackage = KIND_NAVIGATION;
     walkPackageData = paramDebouncedTrigger;
     walkClass = paramExternalNavigationEvent;
     walkField = paramActivityCallback;
     walkMethod = paramLong;
   }
+  
+  /**
+   * Navigation may proceed only while the trigger still targets this activity and generation, and
+   * the activity is at least RESUMED with its fragment state not yet saved.
+   */
+  private boolean isNavigable(DebouncedTrigger trigger, ActivityCallback callback)
+  {
+    if (trigger.currentTask != callback || walkMethod != trigger.generation) {
+      return false;
+    }
+    BaseActivity activity = (BaseActivity)callback;
+    return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+        && !activity.getSupportFragmentManager().isStateSaved();
+  }
+  
+  /** Posts an event that is not navigated back to the trigger's scope as SwitchedCallback kind 20. */
+  private static void handBack(Consumer3 consumer, DebouncedTrigger trigger, ExternalNavigationEvent event)
+  {
+    consumer.accept(new SwitchedCallback(20, event, trigger));
+  }
 }
